Pictures taken with the phone held upright are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. Compressing such a picture today writes a copy that has neither the turn nor the tag, so a portrait photo ends up lying on its side for good, and the original may be deleted. The auto selfie dialog ignores the tag too. Both the compressed copies and the picture in that dialog should appear upright, including mirrored ones. Pictures without orientation information, and files that can't be read, should behave as they do now.

The compression worker decodes the file with BitmapFactory, scales the bitmap if it exceeds the limits, and writes the result with Bitmap.compress. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG from pixels alone, so the new file carries no orientation tag either. The instruction to turn the picture is lost between those two calls, and nothing in the copy shows that it ever existed.

The loss matters more because of what happens next. When deleteOriginal is true, which is the default of the first overload, the source file is deleted right after the copy is written. From then on no later code can recover the orientation. A recognition photo that arrives sideways is probably also harder to recognise, although that depends on the service that reads it.

A concrete case shows the effect. Take a file stored as 4000×3000 with orientation 6, which means that it needs a 90 degree clockwise turn, and set both limits to 1920. The scale is the smaller of 0.48 and 0.64, so the present lines write a 1920×1440 landscape JPEG with the subject lying on its side. With the new lines the scaling is identical, the 1920×1440 bitmap is then turned, and the file is a 1440×1920 portrait.

The auto selfie dialog has the same gap. It passes the result of decodeFile straight to setImageBitmap, so a tagged selfie appears turned in the frame. A user who judges the picture there sees something different from what a gallery app would show. Since the cause is the same, I want both places to use the same two helpers instead of fixing only the stored copy.

One alternative is to keep the pixels as they are and write the orientation tag into the new JPEG. That costs less memory, but it only moves the problem along: every consumer of the copy must honour the tag, and BitmapFactory, which this code itself uses for display, does not. Turning the pixels gives a file that is right for any reader. I also leave the tag off the copy, because a tag on pixels that are already turned would make a correct viewer turn them a second time.

I read the tag with android.media.ExifInterface, since it belongs to the platform and needs no new dependency. The androidx version is more actively maintained, but using it would require checking that the build already includes it. For reading a single integer attribute from a file path, the platform class is enough. Its constructor can throw IOException, and in that case I treat the picture as upright, because an unreadable tag is no reason to fail a compression that works today.

The order of scaling and turning deserves some thought. The scale compares the longer side with maxLongSide and the shorter side with maxShortSide, so a quarter turn does not change it. I can therefore scale first and turn the smaller bitmap, which means that the extra allocation has the size of the output and not of the full camera picture. It also leaves the scaling expression alone, so the pixel dimensions are the same as now apart from the swap of width and height.

The tag has eight defined values, and four of them involve mirroring. Front cameras are the likely source of those, and selfies are one of the uses here, so I handle all of them and not only the three pure rotations. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. For the first of these, the turn sends a point (x, y) to (-y, x) and the flip then gives (y, x), which is the transposition that the tag describes.

Normal, undefined and unexpected values all fall into the else branch, which returns the same bitmap without copying it. An untagged 1200×900 picture with both limits at 1920 has a scale of 1.6, so it is neither scaled nor turned and goes to Bitmap.compress exactly as before. If that picture has orientation 3, it is still not scaled, but it is written rotated by 180 degrees and remains 1200×900. The comment saying that such a picture is written at its own size needs adjusting, because a quarter turn swaps its sides.

In the worker, the tag has to be read before the original is deleted, and it is: the turn happens before the output stream is opened. If the turn runs out of memory, the error leaves the worker before the deletion, so the source file survives. In the dialog, decodeFile may return null for an unreadable file, and a safe call passes that null on to setImageBitmap as today. The dialog turns the picture at its decoded size, so a large tagged file briefly needs a second bitmap of that size there.

Two things still have to be checked outside these lines. If some caller already rotates the compressed copy, for example by reading the original's tag beforehand, it would now turn the picture twice and should stop doing so. HEIF files also deserve a try on a device, because platform decoders may treat their rotation differently from a JPEG's tag. Other metadata, such as the capture time, is dropped from the copy today and still will be.

A test should run on a device or emulator, because it needs real bitmaps. It should compress a small JPEG with a distinctly coloured corner once for each of the eight orientation values and check both the output size and where that corner lands; checking dimensions alone would miss a wrong mirror or a 180 degree error. It should also pin down that an untagged picture keeps its dimensions, that an unreadable file still gives back its own path, and that the written copy has no orientation that would cause another turn.

@@ -21,7 +21,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -58,6 +60,7 @@
 import com.telmeto.support.ActionDialogButtonStyle
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -132,6 +135,9 @@
 /**
  * Scales a picture down so its longer side is at most [IMAGE_MAX_SIDE] and stores it as a JPEG
  * beside the camera shots; the path of the copy comes back. A picture that can't be read keeps its path.
+ *
+ * Here and in the overload for recognition photos, a picture with an EXIF orientation is stored
+ * upright: its pixels are turned, and the copy carries no orientation tag.
  */
 suspend fun Context?.compressImage(path: String?, deleteOriginal: Boolean = true): String =
     compressImage(path, IMAGE_MAX_SIDE, IMAGE_MAX_SIDE, IMAGE_QUALITY, deleteOriginal)
@@ -171,7 +177,8 @@
             maxShortSide.toFloat() / minOf(bitmap.width, bitmap.height)
         )
         // The picture is only ever made smaller. One already within both limits (scale ≥ 1) is
-        // written again as a JPEG at its own size.
+        // written again as a JPEG without scaling. The limits do not depend on orientation, so the
+        // turn can wait until the bitmap is small.
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         } else {
@@ -180,7 +187,11 @@
         // Writes to a new file named by getFileNameWithExtension(), under the storage root and
         // getDirectoryPath(). Any missing directories are created first.
         val file = File(File(getStorageDirectory(context), getDirectoryPath()).apply { mkdirs() }, getFileNameWithExtension())
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        // Bitmap.compress writes pixels only, so the orientation tag of the original would be lost
+        // here. The turn is made in the pixels instead, while the original still exists. Example:
+        // a 1920×1440 bitmap whose file says "rotate by 90" is written as 1440×1920.
+        val upright = scaled.turnedUpright(exifOrientation(path))
+        FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, quality, it) }
         // The original is deleted only after the JPEG has been written. If opening or writing the
         // output throws, the exception propagates and the original stays.
         if (deleteOriginal) File(path).delete()
@@ -197,6 +208,44 @@
  * compression.
  */
 private const val IMAGE_QUALITY = 80
+
+/**
+ * The EXIF orientation of a picture file, as one of the ORIENTATION constants of ExifInterface.
+ * A file without the tag, or one whose tags can't be read, counts as upright.
+ */
+private fun exifOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Turns and mirrors the pixels the way [orientation] asks for. BitmapFactory does not do this when
+ * it decodes a file. A quarter turn swaps width and height.
+ */
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        // Normal, undefined and unknown values need no turn, so no second bitmap is made.
+        else -> return this
+    }
+    // createBitmap sizes the result to the turned picture and moves it back to the origin.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
 
 // Preferences
 
@@ -572,8 +621,13 @@
 ): MaterialDialog {
     val binding = DialogAutoSelfieBinding.inflate(LayoutInflater.from(this))
     val dialog = dialog(binding.root)
-    // Callers hand in the selfie's file path: the picture goes into the frame.
-    if (!text.isNullOrBlank()) binding.imageDialogAutoSelfie.setImageBitmap(android.graphics.BitmapFactory.decodeFile(text))
+    // Callers hand in the selfie's file path: the picture goes into the frame, turned upright by
+    // its EXIF orientation.
+    if (!text.isNullOrBlank()) {
+        // A file that can't be decoded still hands null to setImageBitmap.
+        val selfie = BitmapFactory.decodeFile(text)?.turnedUpright(exifOrientation(text))
+        binding.imageDialogAutoSelfie.setImageBitmap(selfie)
+    }
     binding.imageDialogAutoSelfie.setOnClickListener { onImageClick(dialog) }
     binding.textDialogAutoSelfieNegative.setOnClickListener { negativeAction(dialog) }
     // Without a picture in the frame the positive button takes the "empty" path.
